In the radar search screen, whitespace typed into the search box counts as part of the search key. Typing only spaces hides the search history and runs a search for a blank key, and a space after a finished word runs the same search again under a padded key. Whitespace around the text should not matter: blank text should leave the history showing, and the key given to the fragment and returned by getKey should carry no surrounding whitespace. Results already on screen for a key should not be requested again until the key changes or the history has been shown in between.

The watcher passes the raw text of the box to doSearch, and doSearch asks only whether that string is empty. TextUtils.isEmpty is true for null or a zero-length string, so a single space counts as a real key. Everything after that check works on the untrimmed string: the history is swapped for the results, curKey takes the padded value, and the fragment is refreshed with it.

Two inputs show the effect. With three spaces in an otherwise empty box, the present code calls showSearchResultView, sets curKey to the three spaces and refreshes the fragment for them, so the user loses the history and gets a search for nothing. With "hotel" followed by a space, the first text refreshes for "hotel" and the second refreshes again for "hotel " with the trailing space. That second refresh is wasted, and getKey then returns the padded form. If a caller writes that value into the history through updateHistory, which is probably how the two methods are used together, the history can end up with "hotel" and "hotel " as separate entries.

The natural place for the fix is the top of doSearch, because that is where the text becomes a key. I trim there once and let the emptiness check, the comparison, curKey and the refresh all use the trimmed value. Trimming in getKey alone would hide the padding from callers while the fragment still searched for it. Trimming the box itself from the watcher would be worse: it would fire the watcher again and would stop the user from typing the space between two words.

Trimming alone still leaves the repeated refresh, since "hotel" and "hotel " now give the same key twice. So doSearch also has to return early when the key equals curKey. That comparison is not safe alone, because curKey deliberately keeps its last non-empty value when the box is emptied. If the user clears "hotel" and picks "hotel" again, a plain comparison would return before the results are shown and leave the history on screen. The early return therefore also requires that the results are what the user is looking at.

For that second condition I read the visibility of the history view instead of adding a boolean field. The history view and the fragment are never visible together, so the history view already holds the state, and a separate flag would have to be kept in step with both switching methods. Once the history has been shown, the next non-empty key always goes through the full path, including a refresh, exactly as it does today.

With the new lines, three spaces trim to an empty key, so the history stays and curKey is untouched. "hotel" refreshes once, the trailing space returns early, and going on to "hotel b" refreshes for "hotel b", because whitespace inside the key is kept. One small consequence is that adding a space no longer works as an accidental way to repeat a search; changing the key or clearing the box and entering the key again still starts a new one.

The clear button should keep following the raw text. A box holding only spaces is blank as a key but not empty as a field, and the user still needs a way to clear it, so that condition stays and gets a comment explaining the difference. The comments that describe a search on every edit, and the description of getKey, have to change too, since they would no longer be accurate. The screen is opened from TabRadarFragment with only a group, so that caller is unaffected.

A test should pin down that blank text shows the history and never refreshes the fragment, that "hotel" followed by "hotel " refreshes exactly once with getKey returning "hotel", and that clearing the box and entering "hotel" again shows the results and refreshes a second time. That last case is the one a simpler comparison against curKey would break.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search inside one radar group. Each edit of the search box either shows the search
- * history or hides it and asks the embedded TabSearchFragment to refresh for the new text. Only
+ * Runs a live search inside one radar group. The key is the text of the search box without
+ * surrounding whitespace. An empty key shows the search history. Any other key hides it, and asks
+ * the embedded TabSearchFragment to refresh if the key changed or the history was showing. Only
  * one of the history view and the fragment is visible at a time, switched by showHistoryView and
  * showSearchResultView. Through IKey, the activity exposes the last non-empty key and lets the key
  * be added to the history view. initData has to set resultFragment before any text change, because
@@ -82,8 +83,8 @@
     }
 
     private fun initEdit() {
-        // A search already runs on every edit, so the search key only closes the keyboard.
-        // Returning true consumes that action; other actions fall through.
+        // A search already runs whenever an edit changes the key, so the search action only closes
+        // the keyboard. Returning true consumes that action; other actions fall through.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this@RadarSearchActivity.findViewById<EditText>(R.id.etSearch))
@@ -95,6 +96,8 @@
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : AbsTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 doSearch(s.toString())
+                // The clear button follows the raw text, so a box holding only whitespace can
+                // still be cleared.
                 this@RadarSearchActivity.findViewById<ImageView>(R.id.ivClear)
                     .visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
             }
@@ -109,18 +112,29 @@
         KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.etSearch))
     }
 
-    private fun doSearch(key: String) {
+    private fun doSearch(text: String) {
+        // Surrounding whitespace is not part of the key, so blank text gives an empty key.
+        val key = text.trim()
+
         // An empty key shows history and returns early, so curKey keeps its last non-empty value.
         if (TextUtils.isEmpty(key)) {
             showHistoryView()
             return
-        } else {
-            showSearchResultView()
         }
 
+        // The results on screen already belong to this key. After the history was showing, the
+        // same key has to bring the results back, so it is searched again.
+        if (isShowingSearchResult() && key == curKey) {
+            return
+        }
+
+        showSearchResultView()
         curKey = key
         resultFragment.refresh(curKey)
+    }
 
+    private fun isShowingSearchResult(): Boolean {
+        return findViewById<SearchHistoryView>(R.id.historyView).visibility != View.VISIBLE
     }
 
     override fun updateHistory(key: String) {
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Returns the last non-empty key passed to the fragment, or "" before the first search.
+     * Returns the last non-empty key passed to the fragment, without surrounding whitespace, or ""
+     * before the first search.
      */
     override fun getKey(): String {
         return curKey
